The frame-rule tests check each builder's output, the checksum checker and the trimmer separately, but never together. Nothing shows that a frame written by createCheckSum, createCheckSumForNightHelp or createMoodCode is accepted by matchChequeSum and trims back to the payload it was given. The counter cases have further gaps. They only cover counts that fit in the last byte, and only frames split over two notifications. The line-break case only covers a counter frame with no leading spaces. These tests should cover those cases so the builders, the checker, the reassembly and the count parsing stay consistent with each other.

Today each rule is pinned on its own. The first test checks exact strings from the three builders, and the second feeds hand-written frames to matchChequeSum and trimPlateResponse. If a builder and the checker ever drifted apart, both tests could still pass. For example, the builder might start XOR-ing one byte fewer, and the checker's hand-picked frames would not notice. The plate relies on the two halves agreeing, so I want at least one case where a built frame goes straight into the checker and the trimmer.

I am keeping this to new assertions and new test methods. Every existing check stays as it is, and I only call methods the file already calls in the same way. These are the three builders, matchChequeSum, trimPlateResponse, setCountData and PlateResponse.handleResponse with its counter field.

For the builders I add two more exact values next to the existing ones, worked out by the rule the comments state. createCheckSum("00") gives a2 ^ 11 = b3, and XOR with 00 leaves b3, so the frame is "a21100b303". createCheckSumForNightHelp("0203") gives d2 ^ 19 = cb, then ^ 02 = c9, then ^ 03 = ca, so it closes with "ca03", the same checksum as "0100" from a different payload. That second case pins that every payload byte enters the XOR, not just the first.

The round-trip test uses the mood digits 123456789012345678. Working through the bytes: 42 ^ 19 = 5b, ^ 12 = 49, ^ 34 = 7d, ^ 56 = 2b, ^ 78 = 53, ^ 90 = c3, ^ 12 = d1, ^ 34 = e5, ^ 56 = b3, ^ 78 = cb. createMoodCode should therefore give "4219" + digits + "cb03". That frame must pass matchChequeSum, and trimPlateResponse must drop "4219" and "cb03" and return the 18 digits. The same holds for createCheckSum("12"), which trims to "12", and for the night-help frame of "0100", which trims to "0100". As a negative case, I turn the first digit pair from 12 into 02 but keep cb. That changes the XOR by 10, so the checker should see db and reject the frame.

For counters, the existing cases only exercise values in the low byte: 0000B7 gives 183 and 000001 gives 1. A count of 256 needs the middle byte. The frame E2 04 01 00 01 00 has the checksum E2 ^ 04 = E6, ^ 01 = E7, ^ 00 = E7, ^ 01 = E6, ^ 00 = E6, so the full frame is "E20401000100E603". If setCountData reads all three count bytes, as the 183 case suggests, key "1" maps to "256". A parser that read only the last byte would give "0".

I deliver that frame in three notifications: "E204", then "0100", then "0100E603". Neither "E204" nor "E2040100" contains the closing 03, so the held-back logic should keep counter empty after each of the first two. It is probably the same check that holds "E20401" back in the existing two-piece case. Only the third piece completes a frame whose checksum matches. I chose the pieces so that no partial buffer ends in, or even contains, "03". That way the test does not depend on exactly how handleResponse spots the end of a frame.

The last gap is the line-break case. Its comment says trailing line breaks and surrounding spaces are cut before the frame is read. Only the firmware reply shows a leading space, though; the counter frame there has none. I add "  E20402000001E503\r\n", the already-verified frame for key "2", padded on both sides, and expect "1" as in the bad-checksum test. The comment already describes this behaviour, so it stays as written.

None of this changes production code or any existing assertion. The file header already says the tests build frames, check and trim them, and rebuild counter frames that arrive in pieces, so it stays accurate. The new values depend only on the XOR rule and the trimming widths that the existing comments spell out, plus the three-byte count layout that the 183 and 1 cases imply.

@@ -32,8 +32,12 @@
         // a2 ^ 11 = b3, then ^ 01 = b2, so the frame a2 11 01 closes with b2 03.
         assertEquals("a21101b203", Utilities.createCheckSum("01"));
         assertEquals("a21112a103", Utilities.createCheckSum("12"));
+        // A zero payload byte leaves a2 ^ 11 = b3 as it is.
+        assertEquals("a21100b303", Utilities.createCheckSum("00"));
         // d2 ^ 19 = cb, ^ 01 = ca, and ^ 00 leaves ca.
         assertEquals("d2190100ca03", Utilities.createCheckSumForNightHelp("0100"));
+        // Both payload bytes count: cb ^ 02 = c9, and ^ 03 comes back to ca.
+        assertEquals("d2190203ca03", Utilities.createCheckSumForNightHelp("0203"));
         // Here the input already carries its first byte: 42 ^ 01 ^ 01 = 42, while 42 ^ 01 ^ 04 =
         // 47.
         assertEquals("4201014203", Utilities.createCheckSumForMoods("420101"));
@@ -54,6 +58,23 @@
         // six leading and four trailing hex digits.
         assertEquals("01", Utilities.trimPlateResponse("a21101b203"));
         assertEquals("abcd", Utilities.renderPlateId("060000abcd1203"));
+    }
+
+    @Test
+    public void builtFramesPassTheCheckAndTrimBackToTheirPayload() {
+        // Whatever a builder writes, the checker accepts and trimming returns the payload it was
+        // given; here 42 ^ 19 ^ 12 ^ 34 ^ 56 ^ 78 ^ 90 ^ 12 ^ 34 ^ 56 ^ 78 = cb.
+        String digits = "123456789012345678";
+        String mood = Utilities.createMoodCode(digits);
+        assertEquals("4219" + digits + "cb03", mood);
+        assertTrue(Utilities.matchChequeSum(mood));
+        assertEquals(digits, Utilities.trimPlateResponse(mood));
+        assertTrue(Utilities.matchChequeSum(Utilities.createCheckSum("12")));
+        assertEquals("12", Utilities.trimPlateResponse(Utilities.createCheckSum("12")));
+        assertTrue(Utilities.matchChequeSum(Utilities.createCheckSumForNightHelp("0100")));
+        assertEquals("0100", Utilities.trimPlateResponse(Utilities.createCheckSumForNightHelp("0100")));
+        // Changing one payload digit without fixing the checksum makes the frame fail.
+        assertFalse(Utilities.matchChequeSum("4219" + "023456789012345678" + "cb03"));
     }
 
     @Test
@@ -101,6 +122,21 @@
     }
 
     @Test
+    public void counterFrameSplitOverThreeNotificationsIsRebuilt() {
+        PlateResponse response = new PlateResponse();
+        // Neither fragment closes the frame, so both are held; E2 ^ 04 ^ 01 ^ 00 ^ 01 ^ 00 = e6,
+        // which the third notification brings along with 03.
+        response.handleResponse("E204");
+        assertEquals("", response.counter);
+        response.handleResponse("0100");
+        assertEquals("", response.counter);
+        response.handleResponse("0100E603");
+        assertEquals("E20401000100E603", response.counter);
+        // All three count bytes are read, so 00 01 00 gives 256 rather than the last byte alone.
+        assertEquals("256", Utilities.setCountData(response.counter).get("1"));
+    }
+
+    @Test
     public void counterFrameWithABadChecksumIsDropped() {
         PlateResponse response = new PlateResponse();
         // These bytes XOR to e5, not 51, so the frame is dropped; the same payload ending in e5 is
@@ -117,6 +153,7 @@
         // Trailing line breaks and surrounding spaces are cut before the frame is read; the three
         // middle bytes of the firmware reply become the list.
         assertEquals("183", Utilities.setCountData("E204010000B75003\r\n").get("1"));
+        assertEquals("1", Utilities.setCountData("  E20402000001E503\r\n").get("2"));
         assertEquals(Arrays.asList("01", "02", "03"), Utilities.setFirmwareVersion(" B103010203B303\n"));
     }
 
